The test-case view tests repeat the same wrapper around every workbench call that returns nothing: a multi-line ui(() -> { ...; return null; }) block. It appears around refreshes, undo and redo, hiding the view, running commands and selecting in the repository. Switching the view to the active editor's test case is also written out twice. This noise hides what each test actually does and makes new steps tedious to add. I want these calls to read as one short step each, with the same calls made in the same order on the UI thread, and no check dropped or weakened.

Every workbench or widget call in these tests goes through ui(...), which runs a lambda on the UI thread and hands its value back. That works well when the call produces something, as with showView or getItems. Many calls here give nothing back, though: switchToCurTestContainerView, view.refresh, page().hideView, view.executeCommand, stack.undo and stack.redo, and the loop that sets the repository selection. For each of these the file writes a block lambda with the call followed by return null, closed by a brace and parenthesis on their own line. One comment in openInEditor even explains why the void call returns null. That shows the pattern costs attention.

The renames test is where it hurts most. A rename, an undo and a redo take three of these blocks, fourteen lines in all, around a handful of assertions. The undo-and-redo behaviour being tested is harder to follow than it needs to be. The repository-selection test has two more blocks, one for refresh and one for hiding the view. Its comment about refreshing sits inside the lambda rather than next to the step.

The second repetition is the view switch. openInEditor opens the editor and then runs switchToCurTestContainerView in a block with a comment saying it must follow opening the editor. opensTestCaseInItsEditor does the same switch in its own four-line block. It cannot use openInEditor, because it makes assertions on the freshly opened editor before the view follows it.

My plan is a small private functional interface for a call with no result, whose run method may throw Exception. Next to it goes a helper, uiRun, that passes ui(...) a lambda which runs the action and returns null. The null lives in one place with one comment explaining it. On top of that comes followActiveEditor, which calls uiRun with a method reference to service.switchToCurTestContainerView. The "must follow opening the editor" note moves onto that helper, so both callers share it.

I considered two alternatives. The first is an overload of ui itself, but ui lives in TestStudio and is shared with other tests. Changing its signature there is outside this file's job, and an overload taking a void lambda next to one taking a value-returning lambda risks ambiguous calls at the existing sites. The second is to make openInEditor return the editor, so opensTestCaseInItsEditor could reuse it. That would move the switch ahead of that test's assertions on the raw editor and change the order it checks things in. A separate followActiveEditor keeps each test's order exactly as it is.

The interface's run method declares throws Exception. The existing lambdas passed to ui already call methods with checked exceptions, such as showView, so ui's functional type probably accepts throwing lambdas. I still want to confirm that it accepts a body that rethrows Exception. If it does, an exception from the action passes through the wrapper and out of ui just as it does today, and the test fails with the same cause.

Where the action is a single call, I use an expression lambda or a method reference. stack::undo and stack::redo are safe because CommandStack has no overloads of those names. For view.refresh I use an explicit lambda rather than a method reference, because I don't want to rely on refresh having no overloads on the view class. page().hideView(view) and view.executeCommand(...) become expression lambdas. If executeCommand returns a value, it is simply discarded in a void-compatible lambda, which the old block form discarded as well.

selectInRepository keeps its block body, since it holds a loop and local variables. Only its opening call changes from ui to uiRun, and its trailing return null goes away. Its comments about refreshing first and about the last matching selection winning stay where they are.

closeEditors is not a candidate. closeAllEditors(false) returns a boolean, so ui(() -> page().closeAllEditors(false)) is already a one-liner with a value, and wrapping it gains nothing. The undo and redo calls in setsTestDataWithUndo run directly on the stack, not through ui. They stay untouched, because moving them onto the UI thread would change what that test exercises.

Comments need care. The line in openInEditor about lambdas handing a value back becomes false once that method no longer has a void block, so it goes. Its point now lives in the comment on uiRun. The comment on the rename command, about running through the view so the command lands on the process's command stack, moves outside the lambda onto the uiRun line. The refresh comment moves beside its call in the same way. The header comment saying every workbench or widget call is wrapped in ui(...) stays true, because uiRun still goes through ui.

Take the undo in renamesInstanceWithUndo as an example. Today a four-line block runs stack.undo() on the UI thread and returns null to ui, which discards it. Afterwards first.getName() is "I1" and first.getDisplayName() is "I1". With uiRun(stack::undo), the same undo runs on the same thread and the same null reaches ui, so both assertions still see "I1". The redo that follows still leaves the display name as "First run".

A second example is the hidden view in viewFollowsRepositorySelectionWithHistory. The present code calls page().hideView(view) inside a block and returns null. The new uiRun(() -> page().hideView(view)) makes the same call. The later check that the repository service's listener list no longer contains the view sees the same state. Likewise, after uiRun(() -> view.refresh()), view.getTreeView() is still null for the job selection, exactly as before.

Nothing visible to other code changes. Every new member is private and static inside the test class. No test method is renamed, and every assertion keeps its expected value and position, including the error-dialog check on the "i2" rename, which already returns a value and stays on ui. The tests themselves pin the behaviour down. If a call were lost or reordered, the tree item counts, the instance names after undo and redo, or the listener check would fail. So the refactor can be trusted when the suite passes against a started studio.

@@ -75,6 +75,30 @@
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     }
 
+    /** A workbench or widget call that gives nothing back. */
+    private interface UiAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call with no result on the UI thread. ui(...) expects a value back, so null is handed
+     * to it here once instead of in every test.
+     */
+    private static void uiRun(UiAction action) throws Exception {
+        ui(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Makes the view take the test case of whichever editor is now active, so it must follow the
+     * opening of that editor.
+     */
+    private static void followActiveEditor() throws Exception {
+        uiRun(service::switchToCurTestContainerView);
+    }
+
     private static TestContainerView view() throws Exception {
         // showView returns the already open view when there is one, so repeated view() calls in a
         // test reach the same instance.
@@ -83,21 +107,15 @@
 
     /** Opens the test case in its editor, which the view then follows. */
     private static AbstractTestContainer openInEditor(TestContainerItem testCase) throws Exception {
-        // The lambdas hand a value back to ui(...), which is why the void call below returns null.
         IEditorPart editor = ui(() -> service.openTestEditor(testCase));
-        ui(() -> {
-            // Must follow opening the editor: the view takes the test case of whichever editor is
-            // now active.
-            service.switchToCurTestContainerView();
-            return null;
-        });
+        followActiveEditor();
         // The editor's process is the live model that the tests then edit and whose command stack
         // they undo.
         return (AbstractTestContainer) ((AbstractMultiPageTalendEditor) editor).getProcess();
     }
 
     private static void selectInRepository(String id) throws Exception {
-        ui(() -> {
+        uiRun(() -> {
             RepositoryView repository = (RepositoryView) page().showView(RepositoryView.ID);
             // Refreshed first so the items created by the test are among the viewer's input before
             // the search.
@@ -109,7 +127,6 @@
                     repository.getViewer().setSelection(new StructuredSelection(node));
                 }
             }
-            return null;
         });
     }
 
@@ -131,10 +148,7 @@
         // ProcessEditorInput.
         assertTrue(service.createTestCaseEditorInput(job, true, null, null, true, false) instanceof ProcessEditorInput);
         // the view switches to the test case of the active editor
-        ui(() -> {
-            service.switchToCurTestContainerView();
-            return null;
-        });
+        followActiveEditor();
         // The view holds the editor's own process object, not a copy, hence assertSame.
         assertSame(((AbstractMultiPageTalendEditor) editor).getProcess(), view().getTestContainerNode());
         // Two top-level items, one for each of the instances I1 and I2.
@@ -168,17 +182,11 @@
         // Selecting the job shows the instances of its one test case, so there are again two
         // items.
         assertEquals(2, treeItems(view).length);
-        ui(() -> {
-            // Refreshing while the job is selected leaves the view with no tree viewer.
-            view.refresh();
-            return null;
-        });
+        // Refreshing while the job is selected leaves the view with no tree viewer.
+        uiRun(() -> view.refresh());
         assertNull(view.getTreeView());
         // a closed view no longer follows the repository
-        ui(() -> {
-            page().hideView(view);
-            return null;
-        });
+        uiRun(() -> page().hideView(view));
         // Hiding the view must also remove it from the repository's tree listeners, or it would
         // keep reacting to selections.
         assertFalse(CorePlugin.getDefault().getRepositoryService().getRepositoryTreeViewListeners().contains(view));
@@ -193,28 +201,19 @@
         // editor.
         assertTrue(ui(view::isTestCaseEditable));
         TestInstance first = process.getInstanceManager().getInstanceList().get(0);
-        ui(() -> {
-            // Run through the view so that the command lands on the process's command stack, which
-            // the undo below uses.
-            view.executeCommand(new ModifyTestInstanceNameCommand(view, first, "First run")); //$NON-NLS-1$
-            return null;
-        });
+        // Run through the view so that the command lands on the process's command stack, which the
+        // undo below uses.
+        uiRun(() -> view.executeCommand(new ModifyTestInstanceNameCommand(view, first, "First run"))); //$NON-NLS-1$
         // The stored name has the space turned into an underscore ("First run" becomes
         // "First_run"), while the tree shows the display name as typed.
         assertEquals("First_run", first.getName()); //$NON-NLS-1$
         assertEquals("First run", ui(() -> treeItems(view)[0].getText())); //$NON-NLS-1$
         CommandStack stack = process.getCommandStack();
-        ui(() -> {
-            stack.undo();
-            return null;
-        });
+        uiRun(stack::undo);
         // Undo restores both the stored name and the display name to I1.
         assertEquals("I1", first.getName()); //$NON-NLS-1$
         assertEquals("I1", first.getDisplayName()); //$NON-NLS-1$
-        ui(() -> {
-            stack.redo();
-            return null;
-        });
+        uiRun(stack::redo);
         assertEquals("First run", first.getDisplayName()); //$NON-NLS-1$
         // a name in use, in any case, is refused with an error dialog
         assertFalse(ui(() -> {
